The copy progress total in FileCollector counts entries that are never copied: those under an external root in non-installer media, those whose mount point has an empty variable replacement, and those whose path resolves to blank. Progress then stops short of the end of its range. The total should cover exactly the entries that get copied. Anything wrong with an entry should come out before the first byte is copied: the messages about omitted paths, and the failure for a file entry that points at a directory. Cancelling while sizes are being counted should stop the build. Collected results stay the same.

The present collect makes two independent passes over distributionTree.getEntries(). The first sums sizeOf(entry) into totalBytes, and the second calls copyEntry for each entry. The listener from ctx.newCopyProgress is built from the first pass and fed by the second, so its arithmetic only works if both passes agree on which entries count. They do not agree.

copyEntry has four ways out before it copies anything. It returns EMPTY_MAP when isUnresolvable(mountPoint) holds, when the media is not an installer and the mount location is an external path, when the path trims to nothing, and when the source does not exist. sizeOf knows none of these. It resolves the entry's path and measures whatever is there, without ever looking at the mount point.

Take an archive media set with two directory entries, one of 10 MB under an ordinary mount point and one of 30 MB under an external root. Under the present lines totalBytes is 40 MB, while copyEntry returns EMPTY_MAP for the second entry and only 10 MB are copied. If the listener scales copied bytes against the total, as it probably does, copying ends at a quarter of its range. MediaBuilder gives collect the first fifth of the media progress, so the bar then jumps. With the decision taken first, the total is 10 MB and copying reaches the end.

The blank path is the odder case. For an entry such as ${extra} with an empty value, sizeOf passes an empty string to AbstractModel.resolvePath, which probably yields the project's base directory. A DirEntry would then walk that whole directory just to add bytes that copyEntry declines to copy a moment later. That costs time as well as accuracy.

The smallest remedy would be to repeat the four checks inside sizeOf. I do not want that, because the two methods already duplicate the path resolution, the filters and the loop that builds the ignore set from getExcludedFiles, and more duplication is how they drifted apart. Having sizeOf call a shared yes-or-no check is a little better, but the check would run twice per entry and its messages would either be logged twice or need a switch to silence them.

So I split deciding from doing. A planning step runs once over the entries and yields a list of small value objects, each holding the entry, the resolved source, the target, and the filters and ignore set for a directory. Sizing takes that object and nothing else, and copying takes it along with the progress listener. An entry that is skipped has no object, so it cannot appear in one pass and be absent from the other.

The skip conditions keep their order and their wording inside the planning method, with null in place of EMPTY_MAP. Since that constant exists only to signal a skipped entry, it goes away. The mkdirs call on the mount folder stays where it is relative to the checks, so an entry with a blank or missing path still leaves its mount folder in place, as it does today.

For a FileEntry, the target is the mount folder plus the last name of the path, and working that out needs the path string. I compute it while planning and store the finished file as the target, whereas a DirEntry stores the mount folder itself. The copy step then has no need to know about mount points. An entry of any other kind copies nothing today and gets an empty map, so leaving it out of the plan gives registerEntries the same nothing to record.

Moving the checks forward changes when problems surface. The message that a path does not exist, or that it resolves to an empty string, now appears before copying begins instead of between two copies. The IOException for a file entry whose source is a directory moves too. With a 2 GB directory entry followed by a file entry pointing at the folder docs, the present code copies the 2 GB and then fails. Under the new order it fails during planning, with the same text and nothing copied.

sizeOf also catches InterruptedException from FileOps.copyEntries, prints the stack trace and carries on with size 0. That turns a cancel during sizing into a build that continues with a wrong total. collect already declares InterruptedException, so I let it propagate. The finally block in collect still unindents the logger on the way out.

Sharing one ignore set between sizing and copying is new, since each method builds its own today. This is safe as long as copyEntries only reads the set, which is most likely but worth a look in FileOps. The gain is that both passes filter by the same set by construction, and the canonical paths for the excluded files are computed once rather than twice.

A total of 0 deserves a thought. If every entry is skipped, the listener is now created with 0 bytes. That is not a new input, because a tree with no entries, or with a single empty file, already produces it. No copy runs in the all-skipped case, so the copy calls have nothing to report to the listener either.

Selections excluded for the platform are still copied and then deleted after the loop. Their bytes therefore belong in the total, because the listener sees them being copied. I leave that block alone. The results passed to registerEntries are the same pairs of target and source in the same entry order, so the duplicate handling there and the getters that MediaBuilder reads should give what they give now.

A test should use non-installer media with one ordinary entry and one under an external root, and check that the total given to the listener equals the ordinary entry's size alone. The same check is worth making for a blank path and an unresolvable mount point. Another case should put a directory behind a FileEntry after a valid entry and assert that the exception arrives with no file from the first entry in the target. A last one should interrupt during sizing and expect InterruptedException from collect.

@@ -2,7 +2,8 @@
  * Copies every entry of the project's distribution tree into a temporary media directory and
  * records, per relative path, the entry or mode that produced it. collect must run before the
  * getters, which return null until then. It clears the directory, creates mount point folders,
- * sizes all entries for progress, copies and registers each entry, then deletes platform-excluded
+ * plans which entries can be copied, sizes the planned ones for progress, copies and registers
+ * each of them, then deletes platform-excluded
  * selections and adjusts external launchers. Mount points under a root go below a
  * .i4j_external_<root id> folder, which non-installer media skip; the static helpers recognize and
  * map back those paths.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,12 +38,6 @@
 import java.util.Set;
 
 public class FileCollector {
-    /**
-     * Shared immutable result for skipped entries, so callers iterate an empty map without
-     * allocating one.
-     */
-    private static final Map<File, File> EMPTY_MAP = Collections.unmodifiableMap(new HashMap<File, File>(0));
-
     private MediaBuilder ctx;
     private Media media;
     /**
@@ -103,15 +99,16 @@
             FileOps.clearDirectory(tmpMediaDir);
             DistributionTree distributionTree = ctx.getProject().getDistributionTree();
             createMountPoints(distributionTree, tmpMediaDir);
-            // Sizes are summed first so that the copy progress listener knows the total before any
-            // bytes are copied.
+            // Skipped entries drop out while planning, so the total that the copy progress listener
+            // gets before any bytes are copied covers exactly the entries copied below.
+            List<CopyJob> copyJobs = planCopyJobs(distributionTree, tmpMediaDir);
             long totalBytes = 0;
-            for (Entry entry : distributionTree.getEntries()) {
-                totalBytes += sizeOf(entry);
+            for (CopyJob copyJob : copyJobs) {
+                totalBytes += sizeOf(copyJob);
             }
             final MediaBuilder.ProgressListener copyProgress = ctx.newCopyProgress(totalBytes, progressRange);
-            for (Entry entry : distributionTree.getEntries()) {
-                registerEntries(copyEntry(entry, tmpMediaDir, copyProgress), entry, tmpMediaDir);
+            for (CopyJob copyJob : copyJobs) {
+                registerEntries(copyEntry(copyJob, copyProgress), copyJob.entry, tmpMediaDir);
             }
             // Selections excluded for the platform are removed after copying, as paths relative to
             // the media directory; missing ones are ignored.
@@ -134,81 +131,92 @@
     }
 
     /**
-     * Counts bytes the way copyEntry copies, with the same filters and excluded files but no
-     * target, so nothing is written; other entry kinds count as 0.
-     */
-    private long sizeOf(Entry entry) throws IOException {
-        File src = AbstractModel.resolvePath(entry.getPath(true), ctx.getProject());
-        long size = 0;
+     * Decides for every entry whether and how it is copied, in the order of the distribution tree.
+     * Messages about omitted entries are logged here, once per entry and before anything is
+     * copied.
+     */
+    private List<CopyJob> planCopyJobs(DistributionTree distributionTree, File tmpMediaDir) throws IOException {
+        List<CopyJob> copyJobs = new ArrayList<CopyJob>();
+        for (Entry entry : distributionTree.getEntries()) {
+            CopyJob copyJob = planEntry(entry, distributionTree, tmpMediaDir);
+            if (copyJob != null) {
+                copyJobs.add(copyJob);
+            }
+        }
+        return copyJobs;
+    }
+
+    /**
+     * Counts bytes the way copyEntry copies, with the same filters and ignored files but no
+     * target, so nothing is written.
+     */
+    private long sizeOf(CopyJob copyJob) throws IOException, InterruptedException {
+        if (copyJob.entry instanceof DirEntry) {
+            return FileOps.copyEntries(copyJob.src, null, true, copyJob.filters, copyJob.ignore, null, null, false, 0L);
+        }
+        return copyJob.src.length();
+    }
+
+    /**
+     * Returns null if the entry is skipped: its mount point is unresolvable, it lies under an
+     * external root in non-installer media, its path resolves blank, its source is missing, or it
+     * is neither a directory nor a file entry.
+     */
+    private CopyJob planEntry(Entry entry, DistributionTree distributionTree, File tmpMediaDir) throws IOException {
+        MountPoint mountPoint = distributionTree.findMountPoint(entry.getMountId());
+        String mountPointLocation = resolveMountPath(mountPoint, distributionTree);
+
+        if (isUnresolvable(mountPoint) || (!archive && isExternalPath(mountPointLocation))) {
+            return null;
+        }
+
+        File mountTarget = new File(tmpMediaDir, mountPointLocation);
+        mountTarget.mkdirs();
+
+        String path = entry.getPath(true);
+        if (path.trim().length() == 0) {
+            ctx.getLogger().log("The path \"" + entry.getPath(false) + "\" resolves to an empty string and will be omitted.", true);
+            return null;
+        }
+        File src = AbstractModel.resolvePath(path, ctx.getProject());
+
+        if (!src.exists()) {
+            ctx.getLogger().log("The path \"" + path + "\" does not exist.", true);
+            return null;
+        }
+
         if (entry instanceof DirEntry) {
             DirEntry dirEntry = (DirEntry) entry;
-            List<String> filters = dirEntry.getFilters();
             Set<File> ignore = new HashSet<File>();
             for (SelectionList.Selection selection : dirEntry.getExcludedFiles().getSelections()) {
                 ignore.add(new File(src,  selection.getPath(true)).getCanonicalFile());
             }
-            try {
-                size = FileOps.copyEntries(src, null, true, filters, ignore, null, null, false, 0L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else if (entry instanceof FileEntry) {
-            size = src.length();
-        }
-        return size;
-    }
-
-    /**
-     * Returns a map from each created target to its source. An empty map means the entry was
-     * skipped: its mount point is unresolvable, it lies under an external root in non-installer
-     * media, its path resolves blank, or its source is missing.
-     */
-    private Map<File, File> copyEntry(Entry entry, File tmpMediaDir, FileOps.CopyCallback copyProgress) throws IOException, InterruptedException {
-        DistributionTree distributionTree = ctx.getProject().getDistributionTree();
-        MountPoint mountPoint = distributionTree.findMountPoint(entry.getMountId());
-        String mountPointLocation = resolveMountPath(mountPoint, distributionTree);
-
-        if (isUnresolvable(mountPoint) || (!archive && isExternalPath(mountPointLocation))) {
-            return EMPTY_MAP;
-        }
-
-        File mountTarget = new File(tmpMediaDir, mountPointLocation);
-        mountTarget.mkdirs();
-
-        String path = entry.getPath(true);
-        if (path.trim().length() == 0) {
-            ctx.getLogger().log("The path \"" + entry.getPath(false) + "\" resolves to an empty string and will be omitted.", true);
-            return EMPTY_MAP;
-        }
-        File src = AbstractModel.resolvePath(path, ctx.getProject());
-
-        if (!src.exists()) {
-            ctx.getLogger().log("The path \"" + path + "\" does not exist.", true);
-            return EMPTY_MAP;
-        }
-
-        boolean skipSizeCalc = ctx.getProject().getSettings().isSkipSizeCalc();
-        long startTime = skipSizeCalc ? 0 : ctx.getStartTime();
-
-        Map<File, File> copyInfo = new HashMap<File, File>();
-        if (entry instanceof DirEntry) {
-            DirEntry dirEntry = (DirEntry) entry;
-            List<String> filters = dirEntry.getFilters();
-            Set<File> ignore = new HashSet<File>();
-            for (SelectionList.Selection selection : dirEntry.getExcludedFiles().getSelections()) {
-                ignore.add(new File(src,  selection.getPath(true)).getCanonicalFile());
-            }
-            FileOps.copyEntries(src, mountTarget, true, filters, ignore, copyProgress, copyInfo, skipSizeCalc, startTime);
+            return new CopyJob(entry, src, mountTarget, dirEntry.getFilters(), ignore);
         } else if (entry instanceof FileEntry) {
             if (src.isDirectory()) {
                 throw new IOException(src.getPath() + "is a directory and not a file.");
             }
             // A single file keeps its own name and lands directly in the mount point folder.
             File target = new File(mountTarget, new File(path).getName());
-            FileOps.copyFileWithProgress(src, target, copyProgress, skipSizeCalc, startTime);
-            copyInfo = Collections.singletonMap(target, src);
-        }
-        return copyInfo;
+            return new CopyJob(entry, src, target, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a planned job and returns a map from each created target to its source.
+     */
+    private Map<File, File> copyEntry(CopyJob copyJob, FileOps.CopyCallback copyProgress) throws IOException, InterruptedException {
+        boolean skipSizeCalc = ctx.getProject().getSettings().isSkipSizeCalc();
+        long startTime = skipSizeCalc ? 0 : ctx.getStartTime();
+
+        if (copyJob.entry instanceof DirEntry) {
+            Map<File, File> copyInfo = new HashMap<File, File>();
+            FileOps.copyEntries(copyJob.src, copyJob.target, true, copyJob.filters, copyJob.ignore, copyProgress, copyInfo, skipSizeCalc, startTime);
+            return copyInfo;
+        }
+        FileOps.copyFileWithProgress(copyJob.src, copyJob.target, copyProgress, skipSizeCalc, startTime);
+        return Collections.singletonMap(copyJob.target, copyJob.src);
     }
 
     /**
@@ -352,4 +360,33 @@
         return externalPath;
     }
 
+    /**
+     * An entry that is certain to be copied, with everything that sizing and copying need, so that
+     * both work on the same source, filters and ignored files.
+     */
+    private static class CopyJob {
+        private final Entry entry;
+        private final File src;
+        /**
+         * The mount point folder for a DirEntry, the copied file itself for a FileEntry.
+         */
+        private final File target;
+        /**
+         * Set for a DirEntry only, like ignore.
+         */
+        private final List<String> filters;
+        /**
+         * Canonical source files that the DirEntry excludes.
+         */
+        private final Set<File> ignore;
+
+        private CopyJob(Entry entry, File src, File target, List<String> filters, Set<File> ignore) {
+            this.entry = entry;
+            this.src = src;
+            this.target = target;
+            this.filters = filters;
+            this.ignore = ignore;
+        }
+    }
+
 }
